The gesture check screen cannot be adapted by the screen that opens it. The title is always blank and the prompt is always the same fixed text. More importantly, a user who has forgotten their gesture has only one way out: the back arrow. The caller cannot tell that apart from simply backing out.

Callers should be able to set their own title and prompt. They should also be able to offer a "forgot gesture" choice that closes the screen with its own result, so they can fall back to another way of signing in. Callers that pass nothing must see exactly today's screen and results.

Right now initData sets tvMiddle to an empty string and gestureTips1Tv to the literal prompt "请输入手势密码". After that it loads the stored gesture and configures the PatternLockView. Nothing in that method looks at the intent that started the activity, so every caller gets the same screen.

There are two ways out of the screen. finishWithResult sets RESULT_OK with an empty intent. The back arrow calls finish() without setting a result, so the caller receives RESULT_CANCELED. A user who cannot remember the gesture can only press back. The login flow, which starts this screen with startActivityForResult and a request code, then sees a cancellation and cannot offer a recovery path, because "gave up" and "forgot" look identical.

I want to add the customisation in one self-contained place: intent extras read at the start of initData. There are three of them. EXTRA_TITLE is an optional title for the bar. EXTRA_TIPS is an optional prompt. EXTRA_SHOW_FORGET is a boolean that turns on a "forgot gesture" action. Choosing it finishes with a new result code, RESULT_FORGET_GESTURE. I set that code to RESULT_FIRST_USER so it can never collide with RESULT_OK or RESULT_CANCELED.

I considered doing this through setters or a subclass. An activity is created by the framework, though, and the caller only controls the Intent, so extras are the natural channel. To keep callers from spelling keys by hand, I also add a static newIntent(Context, String, String, boolean) that builds the intent. Because its parameter list uses Context, it needs an import of android.content.Context. It only puts the title and prompt when they are non-null, and it always writes the boolean.

The existing call from the login flow is new Intent(activity, GestureVerifyActivity.class) with no extras, and it must keep working unchanged. With no extras, getStringExtra(EXTRA_TITLE) returns null, and I map null to "", which is exactly the current tvMiddle text. The prompt uses DEFAULT_TIPS, a constant holding the same literal as before, whenever the extra is null or empty. An empty prompt would leave the tip line blank, and that is never what a caller means. getBooleanExtra(EXTRA_SHOW_FORGET, false) is false, so the right-hand view is not touched at all. That matters: I do not know how the layout shows tvRight by default, and explicitly hiding it would be a visible change for the current caller.

For the forget action I use the right-hand text view of the title bar, tvRight, which initData never used before. When the option is on, I set its text to "忘记手势密码", make it visible, and give it a click listener that calls finishWithForget.

I deliberately do not route this through the existing onClick(View) switch by adding R.id.tv_right to its @OnClick annotation. The binding class for this activity is probably checked in and probably wires only iv_left to that method through the separate click listener class. Changing the annotation alone would then probably leave the new view with no handler. Setting an anonymous View.OnClickListener directly in initData avoids depending on the binding being regenerated. Inside that anonymous class, the call to finishWithForget resolves to the activity's method, since the listener defines only onClick.

finishWithForget mirrors finishWithResult. It calls setResult(RESULT_FORGET_GESTURE, new Intent()) and then finish(). The empty intent keeps onActivityResult from receiving a null data argument in one case and not the other. finishWithResult itself stays as it is, and so does the back arrow's cancel behaviour, whose comment remains accurate.

The header comment of the class currently lists only RESULT_OK and the back-arrow outcome. Once this change exists, that description is incomplete, so I extend it. It will say that a caller may pass a title, a prompt and a forget option through extras, and that the forget option closes with RESULT_FORGET_GESTURE.

Example with no extras, which is today's login call. The title is "", the prompt is "请输入手势密码", and the right view is untouched. A correct pattern leads to RESULT_OK through the listener, and back leads to RESULT_CANCELED, exactly as now.

Example with newIntent(ctx, "验证", "", true). The title becomes "验证". The prompt falls back to "请输入手势密码" because the supplied string is empty. The right-hand view shows "忘记手势密码", and tapping it returns result code 1, which is RESULT_FIRST_USER, with an empty data intent. A correct pattern still returns RESULT_OK.

Some edge cases. If the extras are present but the stored gesture is empty, the forget option is the only sensible exit. It works regardless of password, because it never reads that field. Reading the extras happens before the password load and before the listener is registered, so the ordering comment about password being set before the first pattern still holds. getIntent() is never null for an activity started normally, so I do not guard it.

A test should pin down four things. First, starting with a bare intent leaves the title blank, shows the original prompt, and leaves the right view in its layout default. Second, a supplied title and a non-empty prompt are shown verbatim. Third, an empty prompt falls back to the default. Fourth, with the option on, clicking the right view finishes the activity with RESULT_FORGET_GESTURE, while the back arrow still produces RESULT_CANCELED. Caller handling of the new code in the login flow is a follow-up and is not part of this change.

@@ -3,10 +3,13 @@
  * loads the saved gesture from shared preferences into password, then sets up the PatternLockView
  * in the same way as the edit screen and registers GestureVerifyPatternListener, which is built
  * with this activity. Pattern events go to that listener. finishWithResult closes the screen with
- * RESULT_OK, while the back arrow closes it with no result.
+ * RESULT_OK, while the back arrow closes it with no result. A caller may pass a title, a prompt
+ * and a "forgot gesture" option through intent extras; the option closes the screen with
+ * RESULT_FORGET_GESTURE so the caller can fall back to another way of signing in.
  */
 package com.elreza.groupphoto.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,17 @@
 import com.elreza.groupphoto.R;
 
 public class GestureVerifyActivity extends XActivity {
+	/** Optional title text for the bar; the bar stays blank when absent. */
+	public static final String EXTRA_TITLE = "gesture_verify_title";
+	/** Optional prompt above the grid; the default prompt is used when absent or empty. */
+	public static final String EXTRA_TIPS = "gesture_verify_tips";
+	/** When true, a "forgot gesture" action is shown on the right of the bar. Off by default. */
+	public static final String EXTRA_SHOW_FORGET = "gesture_verify_show_forget";
+	/** Result code sent when the user picks the "forgot gesture" action. */
+	public static final int RESULT_FORGET_GESTURE = RESULT_FIRST_USER;
+
+	private static final String DEFAULT_TIPS = "请输入手势密码";
+
 	@BindView(R.id.iv_left)
 	ImageView ivLeft;
 	@BindView(R.id.tv_middle)
@@ -72,10 +86,25 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		StatusBarUtil.setColor(this, getResources().getColor(R.color.title_text_dark), 0);
-		tvMiddle.setText("");
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		tvMiddle.setText(title == null ? "" : title);
 		ivLeft.setVisibility(View.VISIBLE);
 		ivLeft.setImageResource(R.drawable.ic_title_back);
-		gestureTips1Tv.setText("请输入手势密码");
+		String tips = intent.getStringExtra(EXTRA_TIPS);
+		gestureTips1Tv.setText(tips == null || tips.length() == 0 ? DEFAULT_TIPS : tips);
+		// The right-hand view is only touched when the caller asks for the option, so callers
+		// that pass no extras see the bar exactly as before.
+		if (intent.getBooleanExtra(EXTRA_SHOW_FORGET, false)) {
+			tvRight.setText("忘记手势密码");
+			tvRight.setVisibility(View.VISIBLE);
+			tvRight.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishWithForget();
+				}
+			});
+		}
 		// The key matches the one the stored gesture is read from. Reading it before the listener
 		// is registered means password is already set when the first pattern arrives.
 		this.password = SharedPref.getInstance(this.context).getString("gesture_password", "");
@@ -95,6 +124,22 @@
 		mPatternLockView.setInputEnabled(true);
 		mPatternLockView.setWrongStateColor(ResourceUtils.getColor(this, cn.droidlover.xdroidmvp.R.color.x_red));
 		mPatternLockView.addPatternLockListener(this.patternListener);
+	}
+
+	/**
+	 * Builds an intent for this screen. A null title leaves the bar blank, a null or empty prompt
+	 * keeps the default one, and showForget adds the "forgot gesture" action.
+	 */
+	public static Intent newIntent(Context context, String title, String tips, boolean showForget) {
+		Intent intent = new Intent(context, GestureVerifyActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (tips != null) {
+			intent.putExtra(EXTRA_TIPS, tips);
+		}
+		intent.putExtra(EXTRA_SHOW_FORGET, showForget);
+		return intent;
 	}
 
 	/**
@@ -120,4 +165,14 @@
 		setResult(RESULT_OK, i);
 		finish();
 	}
+
+	/**
+	 * Sets RESULT_FORGET_GESTURE with an empty intent before finishing, so the caller can offer
+	 * another way of signing in instead of treating it as a cancel.
+	 */
+	public void finishWithForget() {
+		Intent i = new Intent();
+		setResult(RESULT_FORGET_GESTURE, i);
+		finish();
+	}
 }
